The report home screen can page through notices, common problems and dynamic info, but it has no way to narrow any of these lists by a search term. A user looking for one announcement or FAQ entry has to scroll page after page. The paged list requests should be able to carry an optional search keyword, sent alongside the paging values. Leaving the keyword empty must give exactly the same request as today. The existing calls used by the home and report repositories must keep working unchanged.

The interface declares three paged list calls: getNotices, getArticles and getDynamicInfoPageList. Each is a Retrofit GET against an app/common path, and each sends its paging values as @Query parameters. getNotices also sends a noticeType. None of them can carry anything that narrows the result, so the only way to find a particular entry is to keep asking for further pages. For a screen that lists announcements and FAQ answers, a search box is the obvious missing piece. The API layer is where that gap starts.

The repository calls getNotices(noticeType, pageNum, pageSize), getArticles(pageNum, pageSize) and getDynamicInfoPageList(pageNum, pageSize) with exactly these arguments. The home repository separately calls getUnReadMessageCount through a second client. So whatever I do, those signatures must stay as they are. Adding a String parameter to the existing methods would break every one of those call sites.

One option is to add the keyword to the existing methods and update the callers. That is out of scope here and would force every caller to pass a null it does not care about. What I will do instead is add search variants: searchNotices, searchArticles and searchDynamicInfoPageList. Each hits the same path as its plain counterpart, with the same return type and the same paging parameters, plus a trailing @Query("keyword") String keyword. The existing methods stay byte-for-byte the same.

The keyword is a boxed String rather than a primitive for a reason. Retrofit leaves a @Query parameter out of the URL when its value is null. So a search call with a null keyword builds the same request as the plain call. A caller can therefore use the search variant all the time and simply pass null when the box is empty, without branching between two methods. Retrofit also URL-encodes query values by default, so keywords containing spaces or Chinese characters need no special handling in the interface.

Examples make the behaviour concrete. Today getNotices(1, 1, 10) requests app/common/getNoticePageList?noticeType=1&pageNum=1&pageSize=10. After the change, that call is untouched. searchNotices(1, 1, 10, null) produces that very same URL. searchNotices(1, 1, 10, "停电") produces the same path and paging values with an encoded keyword parameter appended at the end. Likewise, searchArticles(2, 20, "登录") requests app/common/getCommonProblemPageList with pageNum=2, pageSize=20 and the encoded keyword. getArticles(2, 20) still sends only the two paging values.

There are a few edge cases. An empty string is not null, so Retrofit sends keyword= with no value. Whether the backend treats that as "no filter" still has to be checked. The safer contract for callers is to pass null for an empty box, and the Javadoc says a null keyword is left out of the query. The parameter name keyword is a wire name the backend has to recognise. It should be confirmed against the server's list endpoints before the screen relies on it. I am not changing any existing path or parameter name, so nothing the server reads today is affected. getBanner and getUnReadMessageCount are not paged lists and have no use for a search term, so they stay as they are.

The Javadoc for the new methods follows the existing style, in Chinese with aligned @param names. It documents the null behaviour of keyword. The header comment says each call sends its paging values as query parameters. That remains true, but it should also mention the search variants and the optional keyword, so I extend it. The sentence about which model beans are reused still holds and stays.

Nothing else in this file needs to change. Query is already imported, and the new methods reuse the existing bean types and List. The repository will need new methods later to expose search to the screen. That belongs to a separate piece of work, and no existing call site has to change for this interface to compile.

A test should pin down the request shape rather than server behaviour. Using a mock web server behind a real Retrofit instance built from this interface, searchNotices with a null keyword should produce a request URL equal to that of getNotices with the same arguments. With a non-null keyword, the request should contain the encoded keyword parameter along with noticeType, pageNum and pageSize. The same pair of checks should cover searchArticles and searchDynamicInfoPageList. A further test that the plain methods never send keyword guards against someone later folding the parameter into them.

@@ -2,7 +2,10 @@
  * Declares the Retrofit GET endpoints that the report home screen reads: paged notices, paged
  * common problems, paged dynamic info, the banner list and the unread message count. Each call
  * returns an RxJava Observable of a BaseDataBean that wraps the payload, and paging values are
- * sent as query parameters. The notice, problem, dynamic info and banner responses reuse the
+ * sent as query parameters. The three paged lists also have search variants that send an
+ * optional keyword query parameter; a null keyword is left out of the request, so the search
+ * variant then asks for exactly what the plain call asks for. The notice, problem, dynamic
+ * info and banner responses reuse the
  * surveyer module's model beans, and the count uses UnReadReportMessageCountBean.
  * ReportHomeRepository turns this interface into a working client through
  * retrofitManager.createRs.
@@ -39,6 +42,21 @@
 
 
     /**
+     * 按关键字搜索系统公告列表
+     *
+     * @param noticeType 公告类型
+     * @param pageNum    当前页码
+     * @param pageSize   每页显示记录数
+     * @param keyword    搜索关键字，为 null 时不参与查询
+     * @return 公告集合
+     */
+    @GET("app/common/getNoticePageList")
+    Observable<BaseDataBean<List<NoticesBean>>> searchNotices(@Query("noticeType") int noticeType,
+                                                              @Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("keyword") String keyword);
+
+    /**
      * 获取常见问题列表
      *
      * @param pageNum  当前页码
@@ -50,6 +68,19 @@
                                                             @Query("pageSize") int pageSize);
 
     /**
+     * 按关键字搜索常见问题列表
+     *
+     * @param pageNum  当前页码
+     * @param pageSize 每页显示记录数
+     * @param keyword  搜索关键字，为 null 时不参与查询
+     * @return 问题集合
+     */
+    @GET("app/common/getCommonProblemPageList")
+    Observable<BaseDataBean<List<FAQListBean>>> searchArticles(@Query("pageNum") int pageNum,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("keyword") String keyword);
+
+    /**
      * 获取动态信息列表
      *
      * @param pageNum  当前页码
@@ -59,6 +90,19 @@
     @GET("app/common/getDynamicInfoPageList")
     Observable<BaseDataBean<List<DynamicInfoBean>>> getDynamicInfoPageList(@Query("pageNum") int pageNum,
                                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * 按关键字搜索动态信息列表
+     *
+     * @param pageNum  当前页码
+     * @param pageSize 每页显示记录数
+     * @param keyword  搜索关键字，为 null 时不参与查询
+     * @return 动态信息集合
+     */
+    @GET("app/common/getDynamicInfoPageList")
+    Observable<BaseDataBean<List<DynamicInfoBean>>> searchDynamicInfoPageList(@Query("pageNum") int pageNum,
+                                                                              @Query("pageSize") int pageSize,
+                                                                              @Query("keyword") String keyword);
 
     /**
      * 获取轮播图
